A channel entry can give the same field twice, once plainly ("name") and once tagged with a language ("name:en"). Today whichever key comes last in the object wins. So a document that lists the localized name first and the plain fallback after it shows the fallback even when the app language matches the tag. Authors should not have to care about key order. For every channel field, including the stream URL and headers, a value tagged with the app language should take precedence over the untagged one. Entries without tagged keys must parse exactly as before.

Inside parseChannel, every key of a channel object goes through filterByLanguage first. For a key without a colon, that function returns the name unchanged. For "name:xx", it returns the part before the colon when the tag matches the app language. Otherwise it skips the value and returns null. The stripped name is then switched on, and the value is written with map.put into the one shared HashMap, or into urlHolder for the url key. Once a tag has matched, the reader forgets that the key was tagged at all. "name:en" and "name" both end up as map.put(Attribute.NAME, ...), and the later put wins.

That is the gap. The comment on the url case even states the rule: a repeated key overwrites the previous one, and the last value read wins. For language variants this lets key order decide localization. Take {"name:en":"Sport EN","name":"Sport","url":"u"} with the app language en. Today this gives NAME = "Sport", because the plain key comes second. The same object with the two name keys swapped gives "Sport EN". The tagged value is the more specific one and should win in both orders.

I want the outcome to depend only on whether a key was tagged, not on where it stands. The reader is a single forward pass, and a plain key may arrive before or after its tagged variant. So I can't decide at the moment of the put whether a later key will override it. The clean answer is to collect the two kinds apart. Untagged values go into map as today, and tagged values go into a second HashMap, localizedMap. After forEachName finishes, map.putAll(localizedMap) lets each tagged value replace the untagged one for the same attribute. Attributes that only had an untagged key keep their value.

I also need to know, inside invoke, whether the current key was tagged. filterByLanguage is public and static, and other readers in the package call it with its present signature, so I leave it alone. Its behaviour already gives the answer. When a key carries a matching tag, the returned name is the part before the colon, which can never equal the original key that contains the colon. When there is no colon, the original string comes back unchanged. So the check is simply !attr.equals(key), where key is the incoming name. Keys whose tag did not match return null and are skipped before the switch, exactly as now.

With that flag I pick a target map once per key: localizedMap when the key is tagged, map otherwise. Every map.put in the switch becomes target.put. The integer keys (archive_days, number, epg_shift), the plain string keys, codec, the EXT_HTTP built from a headers object, and the HTTP_HEADERS string all follow the same rule. How each value is read does not change. nextInt, readString, readStringField and the header object building are untouched, so bad values still throw as before and unknown keys are still skipped.

The URL is not an attribute. It is the second value of the returned pair, so it gets its own second holder, localizedUrlHolder, and the url case assigns to whichever holder matches the flag. At the end the URL is the tagged one when it is non-null, otherwise the untagged one. Both pass through TimeUtils.normalize first. A tagged URL that normalizes to null therefore falls back to the plain one instead of hiding it. That seems right: an empty localized override should not make the channel disappear. The method still returns null only when neither holder has a value.

The alternative would be to remember, per attribute, whether its current value came from a tagged key, and refuse later untagged puts. That needs a check wrapped around every put and mixes the bookkeeping into each case. Two maps and one merge keep the switch as it is apart from the target. Changing filterByLanguage to return a richer result would break ChannelFieldReader, HeaderReader's users and ProviderFieldReader, which take its String result directly.

Among keys of the same kind, the old rule holds. Two untagged "name" keys still resolve to the last, and two tagged keys with the same matching tag also resolve to the last, because each group is still a plain HashMap. The comment on the url case has to say this instead of claiming that the last key overall wins. The class header and the parseChannel javadoc must describe the precedence and the revised null condition.

The headers case deserves a closer look. A tagged headers object produces EXT_HTTP in localizedMap, and a plain headers string produces HTTP_HEADERS in map. Those are different attributes, so both survive the merge, just as today when an entry gives one of each. A tagged headers string that normalizes to null is not stored, so an untagged HTTP_HEADERS is kept.

Nothing changes for entries without tagged keys. localizedMap stays empty, the putAll is a no-op, and localizedUrlHolder stays null. The URL is urlHolder.element, exactly as before. AttributesLoader and the string-based call in UpnpUtils keep receiving the same Pair type, with an attribute map and a URL. The observable differences are for objects where an untagged key follows a tagged key with a matching tag, and where a tagged url that normalizes to null follows an untagged url. The pair's map object is still the same HashMap instance that was filled. Group and provider keys are read elsewhere and keep their present behaviour.

Worked through, with the app language en: {"name:en":"Sport EN","name":"Sport","url":"u"} now gives NAME = "Sport EN" with URL "u", instead of "Sport". {"url":"http://a","url:en":"http://b"} gave "http://b" before and still does. {"url:en":"http://b","url":"http://a"} used to give "http://a" and now gives "http://b". With the app language de, "name:en" is skipped by filterByLanguage, so both orders give "Sport" before and after.

A test should parse both orders of a tagged and untagged name and assert the same NAME. It should do the same for url, and for an integer key such as number, to show the non-string cases take part. It should check that an object with only untagged keys yields an identical map and URL. It should check that a non-matching tag leaves the untagged value in place and the reader aligned for the next key. Finally, it should cover a tagged url whose value probably normalizes to null, such as an empty string, next to a valid untagged url, and expect the untagged URL to be returned.

@@ -5,7 +5,9 @@
  * advanced. parseChannel maps known channel keys onto Attribute values and returns them with the
  * stream URL, which AttributesLoader passes to the listener. filterByLanguage is shared by the
  * channel and group key readers so that language-suffixed keys are resolved the same way, and the
- * languages set is read by each string read at call time.
+ * languages set is read by each string read at call time. Within one channel, a value from a key
+ * tagged with the app language takes precedence over the untagged key for the same attribute,
+ * whichever of the two comes first in the object.
  */
 package app.playlist3;
 
@@ -115,15 +117,21 @@
 
     /**
      * Reads the object at the reader's position one key at a time and returns the collected
-     * attributes paired with the stream URL. It returns null when there is no url key or the URL
-     * normalizes to null. A bad value, such as a non-integer under archive_days, propagates as the
-     * reader's exception.
+     * attributes paired with the stream URL. Values from keys tagged with the app language are
+     * collected apart from untagged ones and replace them at the end, so "name:en" wins over
+     * "name" in either order when the app language is en. It returns null when neither a tagged
+     * nor an untagged url key gives a URL that normalizes to non-null. A bad value, such as a
+     * non-integer under archive_days, propagates as the reader's exception.
      */
     public final kotlin.Pair<Map<Attribute, String>, String> parseChannel(final JsonReader jsonReader) {
         final HashMap<Attribute, String> map = new HashMap<>();
+        // Values from language-tagged keys are kept apart so that the key order does not decide
+        // whether they or the untagged values end up in the result.
+        final HashMap<Attribute, String> localizedMap = new HashMap<>();
         // The URL is kept outside the map because it becomes the pair's second value rather than
         // an attribute.
         final kotlin.jvm.internal.Ref.ObjectRef<String> urlHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        final kotlin.jvm.internal.Ref.ObjectRef<String> localizedUrlHolder = new kotlin.jvm.internal.Ref.ObjectRef<>();
 
         // reads one channel attribute per key into map and urlHolder
         final class ChannelAttributeReader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -134,57 +142,63 @@
             @Override
             public final Object invoke(Object o) {
                 try {
-                    String attr = filterByLanguage(PlaylistParser.this, (String) o, jsonReader);
+                    String key = (String) o;
+                    String attr = filterByLanguage(PlaylistParser.this, key, jsonReader);
                     if (attr != null) {
+                        // filterByLanguage strips a matching tag, so a changed name means the key
+                        // carried the app language.
+                        boolean localized = !attr.equals(key);
+                        HashMap<Attribute, String> target = localized ? localizedMap : map;
                         switch (attr) {
                             case "archive_days":
                                 // archive_days, number and epg_shift are read as integers and
                                 // stored as decimal strings; for example, 7 becomes "7".
-                                map.put(Attribute.CATCHUP_DAYS, String.valueOf(jsonReader.nextInt()));
+                                target.put(Attribute.CATCHUP_DAYS, String.valueOf(jsonReader.nextInt()));
                                 break;
                             case "epg_id":
-                                map.put(Attribute.TVG_ID, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.TVG_ID, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "runtime_attr_url":
-                                map.put(Attribute.LAZY_ATTRS_URL, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.LAZY_ATTRS_URL, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "number":
-                                map.put(Attribute.CH_NUMBER, String.valueOf(jsonReader.nextInt()));
+                                target.put(Attribute.CH_NUMBER, String.valueOf(jsonReader.nextInt()));
                                 break;
                             case "referrer":
-                                map.put(Attribute.REFERRER, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.REFERRER, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "epg_name":
-                                map.put(Attribute.TVG_NAME, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.TVG_NAME, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "drm_data":
-                                map.put(Attribute.DRM_DATA, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.DRM_DATA, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "drm_type":
-                                map.put(Attribute.DRM_TYPE, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.DRM_TYPE, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "epg_shift":
-                                map.put(Attribute.TVG_SHIFT, String.valueOf(jsonReader.nextInt()));
+                                target.put(Attribute.TVG_SHIFT, String.valueOf(jsonReader.nextInt()));
                                 break;
                             case "url":
-                                // A repeated url key overwrites the previous one; the last value
-                                // read wins, as it does for map entries.
-                                urlHolder.element = TimeUtils.normalize(JsonUtils.readString(jsonReader, attr, languages));
+                                // A repeated url key overwrites the previous one of the same kind,
+                                // tagged or untagged; the last value read wins, as it does for map
+                                // entries.
+                                (localized ? localizedUrlHolder : urlHolder).element = TimeUtils.normalize(JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "icon":
-                                map.put(Attribute.TVG_LOGO, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.TVG_LOGO, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "name":
-                                map.put(Attribute.NAME, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.NAME, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "category":
-                                map.put(Attribute.GROUP_TITLE, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.GROUP_TITLE, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "codec":
-                                map.put(Attribute.CODEC, JsonUtils.readStringField(jsonReader, ",", attr, languages));
+                                target.put(Attribute.CODEC, JsonUtils.readStringField(jsonReader, ",", attr, languages));
                                 break;
                             case "audio_track":
-                                map.put(Attribute.AUDIO_TRACK, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.AUDIO_TRACK, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "headers":
                                 // An object under headers becomes EXT_HTTP. Any other value is
@@ -205,28 +219,28 @@
                                     // With headers A=1 and B=2, the stored string is
                                     // {"A":"1","B":"2"} in some order, and an empty object gives
                                     // {}. A limit of -1 means joinToString never truncates.
-                                    map.put(Attribute.EXT_HTTP, builder.append(kotlin.collections.CollectionsKt.joinToString(entries, ",", "", "", -1, "...", null)).append('}').toString());
+                                    target.put(Attribute.EXT_HTTP, builder.append(kotlin.collections.CollectionsKt.joinToString(entries, ",", "", "", -1, "...", null)).append('}').toString());
                                     break;
                                 }
                                 String headerValue = TimeUtils.normalize(JsonUtils.readString(jsonReader, attr, languages));
                                 if (headerValue != null) {
-                                    map.put(Attribute.HTTP_HEADERS, headerValue);
+                                    target.put(Attribute.HTTP_HEADERS, headerValue);
                                 }
                                 break;
                             case "archive_source":
-                                map.put(Attribute.CATCHUP_SOURCE, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.CATCHUP_SOURCE, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "video_track":
-                                map.put(Attribute.VIDEO_TRACK, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.VIDEO_TRACK, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "user_agent":
-                                map.put(Attribute.USER_AGENT, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.USER_AGENT, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "drm_key":
-                                map.put(Attribute.DRM_KEY, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.DRM_KEY, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             case "drm_url":
-                                map.put(Attribute.DRM_URL, JsonUtils.readString(jsonReader, attr, languages));
+                                target.put(Attribute.DRM_URL, JsonUtils.readString(jsonReader, attr, languages));
                                 break;
                             default:
                                 // Skipping unknown keys keeps the reader aligned for the next
@@ -245,7 +259,11 @@
         }
 
         JsonUtils.forEachName(jsonReader, new ChannelAttributeReader());
-        String url = urlHolder.element;
+        // Tagged values overwrite untagged ones for the same attribute; attributes given only by
+        // untagged keys keep their value.
+        map.putAll(localizedMap);
+        // A tagged URL that normalized to null falls back to the untagged one.
+        String url = localizedUrlHolder.element != null ? localizedUrlHolder.element : urlHolder.element;
         if (url == null) {
             return null;
         }
